The share card is always measured and laid out at the full width taken from baseScale, whatever room the parent offers. On a narrow screen, in split-screen or in a height-limited container, the layout reports a size larger than its limits, so the card spills past its edges and is cut off or covers its neighbours. The whole card should stay visible in the space available, with its proportions and line breaks unchanged. It should never be enlarged. The preferred card size that is stored must remain the full size, and a card that already fits must look as it does today.

The measure block receives constraints but uses them neither when it measures the content nor when it reports a size. The content is measured with a minimum and maximum width of roundedWidth and a height from 0 to Int.MAX_VALUE. The resulting width and height then go straight to layout. The parent's limits therefore have no effect on the card, and that is the whole cause of the overflow.

Compose does not reject a layout that reports more than its maximum. It coerces the size that the parent sees into the constraints and centres the oversized content over that area. The card therefore sticks out on both sides at once, and both its left and right edges can be lost. If an ancestor clips, the user sees a card with its margins cut off; if none does, the card draws over whatever lies beside it.

The obvious remedy is to clamp roundedWidth to constraints.maxWidth before measuring. I decide against it because it changes the card itself. Text would wrap at other points, the height would change, and the size written to preferredSizeState would depend on the window. The log message calls that value the preferred card size, and the composition also receives a GraphicsLayer, which probably serves to capture the card as an image. A shared picture should not come out differently because the app happens to run in split-screen.

So I keep the measurement exactly as it is and apply the limits afterwards, as a uniform scale at placement. The content is still composed and measured at roundedWidth, and only its appearance on screen shrinks. This separates two questions that the present code treats as one: how large the card is, and how much room it may occupy here.

The scale comes from comparing each natural dimension with its maximum. An axis that fits contributes 1, and an axis that is too long contributes its limit divided by its length. The smaller of the two values wins, so both dimensions end up within their limits and the proportions hold. An unbounded axis needs no separate branch, because Compose represents an infinite maximum as Int.MAX_VALUE and every measured length is within that. Since no axis contributes more than 1, a card is never enlarged.

Take a baseScale of 312.6, which rounds to 313, content that comes out 500 high, and a parent with a maximum width of 280 and unbounded height. The present lines call layout with 313 by 500, so the card is 33 pixels too wide and overhangs by about 16 on each side. With the new lines the width contributes 280 / 313, roughly 0.895, and the height contributes 1. The reported size becomes 280 by 447, and the card is drawn at that scale from the top-left corner.

For a case limited by height, take the same 313 by 500 card in a 400 by 400 area. Today it reports a height of 500 and runs 100 pixels over. With the new lines the width contributes 1 and the height 0.8, so the layout reports 250 by 400. In a parent 360 wide with unbounded height both axes contribute 1, and the layout reports 313 by 500 as it does now.

When nothing has to shrink, I keep going through LayoutBlock with the same arguments as before. That leaves the common path untouched and avoids an extra layer. I only bypass LayoutBlock when the scale is below 1, because it is given a placeable and an integer and so has no way to receive a scale. The scaled path uses placeWithLayer with its transform origin at the top-left corner. The default origin is the centre of the full-size content, which would shift the shrunken card away from the smaller box that was reported. Pointer input passes through the layer transform as well, so touches still land on the right elements.

The empty cases need some care. When subcompose yields no measurable, placeable is null and the natural size is 0 by 0, which always fits, so the result is still an empty layout through LayoutBlock. The division cannot meet a zero length, because it is reached only when the length exceeds a limit that is itself at least 0. If the parent offers a maximum of 0 on either axis, the scale is 0 and the card reports 0 by 0 and shows nothing, instead of drawing outside a space that does not exist.

That last case matters if an ancestor sizes itself from preferredSizeState and starts at zero. The natural size is still measured and stored during such a pass, so the ancestor can grow and the next pass settles at a scale of 1. Had I stored the scaled size, the ancestor could have stayed at zero, so the stored value has to be the unscaled one. The existing comparison with currentSize also keeps working, because a change in the available space alone does not alter newSize and causes no state write.

Minimum constraints stay outside this work. A parent that demands more than the natural size already gets a smaller report from the present lines, and Compose centres the content in that case. Stretching the card to fill a minimum would contradict the rule that it is never enlarged.

One thing still has to be checked in the surrounding screen. If an ancestor already shrinks this layout with its own scale derived from the preferred size, while also passing it bounded constraints, the two reductions would multiply. An ancestor that does its own scaling probably measures the card without bounds, and then nothing changes here. I would still look at the share screen once on a narrow window before trusting that.

Tests should pin down the reported size for the three numeric examples, and assert in each of them that preferredSizeState holds 313 by 500. A further case with a maximum width of 0 should report an empty layout and still store the full size. It is also worth asserting that the left edge of the content sits at 0 in the scaled case, since a wrong transform origin would leave the reported size correct and only the position wrong.

@@ -2,7 +2,10 @@
  * Serves two uses from one set of fields: a SubcomposeLayout measure block and a composable that
  * forwards to sharePlanContent. Measuring writes a computed height into sizeRef, composes
  * DeletePriveRiaState, measures it at a width taken from baseScale, stores the measured size in
- * preferredSizeState and lays out a box of that size. The composable form only unwraps fields and
+ * preferredSizeState and lays out a box of that size, or a smaller one of the same proportions
+ * where the incoming constraints leave less room. The shrinking is a scale applied at placement, so
+ * the composition and the stored size stay those of the full-size card. The composable form only
+ * unwraps fields and
  * passes them on.
  */
 package app.progress.actions
@@ -10,6 +13,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
@@ -31,6 +35,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+
+/**
+ * How a measured card is shown in the space its parent offers: the scale it is drawn at and the
+ * size that the layout reports for it.
+ */
+private class CardFit(val scale: Float, val size: IntSize)
+
+/**
+ * Fits a card of the given natural size into the maximum of constraints and keeps its proportions.
+ * The tighter axis decides the scale. A card that already fits keeps scale 1, since a card is never
+ * enlarged.
+ */
+private fun fitCard(natural: IntSize, constraints: Constraints): CardFit {
+    val widthScale = axisScale(natural.width, constraints.maxWidth)
+    val heightScale = axisScale(natural.height, constraints.maxHeight)
+    val scale = minOf(widthScale, heightScale)
+    if (scale == 1f) return CardFit(1f, natural)
+    val width = (natural.width * scale).roundToInt()
+    val height = (natural.height * scale).roundToInt()
+    return CardFit(scale, IntSize(width, height))
+}
+
+/**
+ * Scale that brings length down to limit, or 1 when it is within it. An unbounded axis has
+ * Int.MAX_VALUE as its limit and so never shrinks anything.
+ */
+private fun axisScale(length: Int, limit: Int): Float {
+    // Past this line length is greater than limit, hence above 0 and safe to divide by.
+    if (length <= limit) return 1f
+    return limit.toFloat() / length
+}
 
 /**
  * Every parameter except mode has a default, so callers fill in only the ones that their chosen
@@ -66,7 +101,8 @@
 ) {
     operator fun SubcomposeMeasureScope.invoke(constraints: Constraints): MeasureResult {
         // Rounded to the nearest integer and used as an exact width, so a baseScale of 312.6 gives
-        // 313.
+        // 313. The incoming constraints do not narrow it, because that would reflow the card; they
+        // are applied as a scale once the card has been measured.
         val roundedWidth = baseScale.roundToInt()
         val uri = mealState!!.value?.uri
         val value = densityState?.value
@@ -77,13 +113,11 @@
         // The fixed slot id lets SubcomposeLayout reuse the same composition across measure
         // passes; only the first measurable is used.
         val measurable = subcompose("content") { contentBlock() }.firstOrNull()
-        var placeable: Placeable? = null
-        if (measurable != null) {
-            // Width is pinned to exactly roundedWidth, while height may be anything from 0 upward,
-            // so the content chooses its own height.
-            placeable = measurable.measure(Constraints(roundedWidth, roundedWidth, 0, Int.MAX_VALUE))
-        }
+        // Width is pinned to exactly roundedWidth, while height may be anything from 0 upward, so
+        // the content chooses its own height.
+        val placeable = measurable?.measure(Constraints(roundedWidth, roundedWidth, 0, Int.MAX_VALUE))
         if (placeable != null) {
+            // The full size, before any scaling, so it does not depend on the space available.
             val newSize = IntSize(placeable.width, placeable.height)
             val currentSize = preferredSizeState!!.value
             // Writes and logs only when the size changes, so repeated passes that give the same
@@ -96,12 +130,28 @@
                 )
             }
         }
-        // With no content, both dimensions fall back to 0, which gives an empty layout.
-        val width = placeable?.width ?: 0
-        val height = placeable?.height ?: 0
-        val placementBlock = LayoutBlock(placeable, 6)
-        val result = layout(width, height, emptyMap(), placementBlock)
-        return result
+        // With no content, both dimensions fall back to 0, which always fits and gives an empty
+        // layout.
+        val fit = fitCard(IntSize(placeable?.width ?: 0, placeable?.height ?: 0), constraints)
+        if (placeable == null || fit.scale == 1f) {
+            val placementBlock = LayoutBlock(placeable, 6)
+            return layout(fit.size.width, fit.size.height, emptyMap(), placementBlock)
+        }
+        return layoutScaled(placeable, fit)
+    }
+
+    /**
+     * Lays out a box of the fitted size and draws the full-size placeable scaled down into it. The
+     * scale starts from the top-left corner, so the drawn card covers exactly the reported box.
+     */
+    private fun SubcomposeMeasureScope.layoutScaled(placeable: Placeable, fit: CardFit): MeasureResult {
+        return layout(fit.size.width, fit.size.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = fit.scale
+                scaleY = fit.scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 
     @Composable
